The my-lists screen shows at most three suggested lists. When more are available, the customer has no way to see the rest. Let the screen call `showAllSuggestedLists()` on `MyListsViewModel` to reveal every suggestion already loaded, without fetching again. The choice should survive later reloads. Until that call is made, the screen should keep showing only the first three.

`handleWishlists` builds the `ITEM_SUGGESTED_LIST` row from `wishlists.suggestedLists.take(3)`, and nothing can change that limit. The fourth and later suggestions are already in memory when the row is built, but they are dropped before they reach the screen. The data is therefore not the problem: the view model has neither a way to ask for the full set nor a memory of that choice.

I add a public `showAllSuggestedLists()` that sets a flag, and the suggested row reads that flag to choose between the full list and the first three. The rows also have to be rebuilt at once, so `handleWishlists` now keeps the pair it last received, and the new function passes that pair through `handleWishlists` again. The alternative is a parameter on the fetching path, but then a tap would cost another request for data we already hold. Patching the suggested row inside the published rows would be a second way of building them, which could drift from the first.

With suggestions A, B, C, D and E, the present code always puts A, B and C in the row. With the new code, the row still holds A, B and C at first, and after `showAllSuggestedLists()` it holds all five in the same order. With only A and B, `take(3)` already returns both, so the expanded row has the same content as the collapsed one.

Timing needs some care. If the call comes before any result has arrived, there is no stored pair, so the function only sets the flag, and the first result is then shown in full. If a reload is under way, its result replaces the stored pair and is built with the flag set, so the row does not collapse again. If the last result was a failure, rebuilding it gives the same error state, which is correct because there is nothing to expand. A second call returns early. The rebuild passes `withToast` as false, because expanding suggestions is not a deletion and must not send the customer back. `viewModelScope` runs on the main dispatcher by default, and the screen presumably calls from the main thread too, so plain private properties are enough for the flag and the pair.

The fragment calls `refresh()` and `deleteList`, and neither signature changes. It still needs a control that calls the new function, and it remains to be checked whether its suggested row copes with more than three entries. A test should use five suggestions and check three entries before the call, five after it, and five again after a refresh. It should also verify that the call itself does not invoke the fetch use case, and that with no customer lists it emits no event.

@@ -113,9 +113,30 @@
     }
 
 
+    private var suggestedListsExpanded = false
+
+    /** Last result given to handleWishlists, kept so the rows can be rebuilt without a fetch. */
+    private var lastLoadedLists: Pair<Result<WishlistsDomain>, ProductCarouselDomain?>? = null
+
+    /**
+     * Lifts the cap on suggested lists, for the rows already loaded and for every later reload.
+     */
+    fun showAllSuggestedLists() {
+        if (suggestedListsExpanded) return
+        suggestedListsExpanded = true
+
+        // Before the first result there is nothing to rebuild; that result will use the flag.
+        val loadedLists = lastLoadedLists ?: return
+        viewModelScope.launch {
+            // No toast here: expanding the suggestions must never navigate back.
+            handleWishlists(loadedLists, false)
+        }
+    }
+
     private suspend fun handleWishlists(
         pair: Pair<Result<WishlistsDomain>, ProductCarouselDomain?>, withToast: Boolean
     ) {
+        lastLoadedLists = pair
 
         // A failed wishlists result shows the error state even when the carousel loaded.
         val wishlists = pair.first.getOrNull()
@@ -160,12 +181,17 @@
             )
         )
 
-        // Suggested lists are capped at three: with five suggestions, only the first three are
-        // shown.
+        // Suggested lists are capped at three until showAllSuggestedLists is called: with five
+        // suggestions, only the first three are shown before that.
+        val suggestedLists = if (suggestedListsExpanded) {
+            wishlists.suggestedLists
+        } else {
+            wishlists.suggestedLists.take(3)
+        }
         listItems.add(
             ListItemViewPresentation(
                 ListItemViewEnum.ITEM_SUGGESTED_LIST,
-                "", 0, "", false, wishlists.suggestedLists.take(3), null
+                "", 0, "", false, suggestedLists, null
             )
         )
 
